The share popup repeats itself. Both click branches in onClick make the same call and the same dismiss, and differ only in the literal scene number 0 or 1. The background share helper takes imageUrl, title, description and link as parameters, but every caller passes the popup's own fields, which those parameters then shadow. The two catch blocks are identical too. I'd like this tidied so the button-to-scene mapping is stated once and clearly, and the share logic reads straight from the popup's state. Sharing behaviour must stay exactly the same for both buttons.

Today the popup stores imageUrl, title, description, link and context in mutable private fields set once in the constructor. onClick switches on the view id. Each of its two cases calls shareWebInBackground with all four string fields plus a literal scene, then calls dismiss and breaks. The only difference between the branches is the trailing 0 or 1. The helper's signature repeats the four strings as final parameters with the same names as the fields, so inside the method every use of imageUrl or title refers to the parameter and shadows the field. No other caller exists: the helper is private and is only reached from onClick.

This duplication has a practical cost. The comment explaining that dismiss does not wait for the download sits only on the first branch, although it applies equally to the second. Anyone changing what happens after a share has to remember to change it in two places. The bare numbers 0 and 1 also carry meaning that the reader has to infer from the id names beside them.

My plan is to let the switch decide only the scene. It assigns a local int from two named private constants, one for the chat button and one for the friend circle button, with values 0 and 1 exactly as today. A default branch returns early. After the switch, a single call shares and a single call dismisses, and the existing comment about dismiss now covers both buttons. The order stays the same, share first and then dismiss. Ids outside the two cases did nothing before and still do nothing, because the default returns before either call.

The helper shrinks to taking only the scene. It reads imageUrl, title, description, link and context straight from the fields. Since the anonymous Runnable now captures fields instead of final parameters, I also make the fields final. They are assigned exactly once in the constructor and never written again, so the change is free, and it documents that the Runnable sees stable values. Thread.start gives a happens-before edge from the constructor's writes to the background reads in any case. The scene parameter stays final so the anonymous class can use it.

I considered keeping the parameters and removing the duplication only in onClick, but then the shadowing stays. The method would advertise a flexibility that nothing uses and invite someone to pass values that disagree with the popup's fields. I also considered folding the text fallback and the thread into two separate methods called from onClick. That splits one decision across places and adds surface without removing any duplication, so the existing shape of the helper remains: one early return for text, otherwise a thread.

The two catch clauses for ExecutionException and InterruptedException have identical bodies that print the stack trace. A multi-catch expresses that in one clause without changing what happens on failure. In both cases the trace is printed and nothing is shared. This needs Java 7 source level, which Android builds routinely use. I keep the swallowing behaviour as it stands, since changing error handling is outside this tidy-up.

The javadoc on the helper describes the fallback and the threading. I extend its last sentence to say the popup's own fields are what is shared, because the signature no longer shows the values. The note about the 100 by 100 thumbnail and about shareWeb being called from the worker thread remains accurate.

Consider an example. With imageUrl empty, title empty, description "hello" and link "x", a tap on share_to_friend_circle currently calls shareWebInBackground("", "", "hello", "x", 1). That hits the fallback and calls WxShareUtils.shareText(context, "hello", "x", 1) on the UI thread, then dismisses. With the new lines the switch sets scene to the friend circle constant, which is 1. shareWebInBackground(1) sees both fields empty and makes the same shareText call with "hello", "x" and 1, then dismisses. With a non-empty imageUrl and title "T", a tap on share_to_wx previously started a thread that loaded the bitmap and called shareWeb with "T", the description, the link, the bitmap and 0. Now the scene is the chat constant, 0, and the thread makes the identical shareWeb call.

Nothing outside this class references the helper or the field names, because both are private. The public constructor and the overridden onClick and onCreateContentView keep their signatures. The layout ids stay as they are. Because the scene values are unchanged, whatever WxShareUtils does with them is unaffected.

A test should pin down the mapping. Clicking share_to_wx must reach WxShareUtils with scene 0, and share_to_friend_circle must reach it with scene 1. It should also check that empty imageUrl with empty title goes to shareText with description and link, that any other combination goes to shareWeb, and that dismiss is called once for each recognised click and never for any other view id.

@@ -23,8 +23,11 @@
 
 public class PopwindowShare extends BasePopupWindow implements View.OnClickListener {
 
-    private String imageUrl, title, description, link;
-    private Context context;
+    private static final int SCENE_CHAT = 0;
+    private static final int SCENE_FRIEND_CIRCLE = 1;
+
+    private final String imageUrl, title, description, link;
+    private final Context context;
 
     public PopwindowShare(Context context, String imageUrl, String title, String description, String link) {
         super(context, ScreenUtils.getScreenWidth(context), ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -46,9 +49,9 @@
      * The text fallback runs on the calling thread and passes description and link as the text
      * arguments. Otherwise a new thread is used because Glide's get() blocks. The image is fetched
      * at 100 by 100 pixels, and shareWeb is called from that thread. Failures are printed and
-     * nothing is shared.
+     * nothing is shared. The popup's own imageUrl, title, description and link are what is shared.
      */
-    private void shareWebInBackground(final String imageUrl, final String title, final String description, final String link, final int scene) {
+    private void shareWebInBackground(final int scene) {
         // Without image and title fall back to a plain text share
         if (TextUtils.isEmpty(imageUrl) && TextUtils.isEmpty(title)) {
             WxShareUtils.shareText(context, description, link, scene);
@@ -65,9 +68,7 @@
                             .submit(100, 100)
                             .get();
                     WxShareUtils.shareWeb(context, title, description, link, bitmap, scene);
-                } catch (ExecutionException e) {
-                    e.printStackTrace();
-                } catch (InterruptedException e) {
+                } catch (ExecutionException | InterruptedException e) {
                     e.printStackTrace();
                 }
             }
@@ -76,17 +77,20 @@
 
     @Override
     public void onClick(View v) {
+        int scene;
         switch (v.getId()) {
             case R.id.share_to_wx:
-                shareWebInBackground(imageUrl, title, description, link, 0);
-                // dismiss() does not wait for the background download to finish.
-                dismiss();
+                scene = SCENE_CHAT;
                 break;
             case R.id.share_to_friend_circle:
-                shareWebInBackground(imageUrl, title, description, link, 1);
-                dismiss();
+                scene = SCENE_FRIEND_CIRCLE;
                 break;
+            default:
+                return;
         }
+        shareWebInBackground(scene);
+        // dismiss() does not wait for the background download to finish.
+        dismiss();
     }
 
     @Override
